Subclasses can only choose their open and close animations from the fixed TransitionMode list, and each mode is tied to one hard-coded pair of animation resources inside onCreate and finish. A screen that wants a combination no mode offers, such as sliding in from the bottom but fading out, has to re-implement onCreate or finish by hand. Subclasses should be able to supply their own enter and exit animation pair for opening and for closing. Every existing mode must keep exactly the animations it uses today, including SCROLL's lack of a close animation.

When toggleOverridePendingTransition returns true, onCreate switches on getOverridePendingTransitionMode. Each case other than NONE calls overridePendingTransition with a fixed pair of R.anim resources. finish runs a second switch over the same enum after super.finish. The pairs differ between the two switches, and SCROLL has no case in the finish switch, so it falls to default and gets no override on close.

The weakness is that the enum is the only extension point. A subclass can pick one of eight modes, but it cannot change which resources a mode maps to. It also cannot mix an enter animation from one mode with an exit animation from another. Overriding finish to call overridePendingTransition again would work, but it is awkward. Doing the same for the open animation is worse, because that choice sits in the middle of the fixed onCreate sequence, which a subclass should not copy.

I want the mapping from mode to resource pair to be something a subclass can override. I plan two protected hooks, getOpenTransitionAnimations and getCloseTransitionAnimations. Each returns an int array holding the enter resource followed by the exit resource, or null for no override. Their default bodies are the two existing switches, turned into return statements. onCreate and finish then just pass the chosen pair to one private helper, applyTransitionAnimations. That helper calls overridePendingTransition only when it gets a real pair.

Another route is to add a CUSTOM constant to TransitionMode plus some way to fetch its resources. I am rejecting that. A new constant changes the enum that subclasses already return, and it only covers one extra pair. It also still forces the base class to know how the custom pair is stored. Overridable pair hooks need no enum change. They also let a subclass override only the open side or only the close side, and keep the mode-based default for the other.

The existing mode hook stays. getOverridePendingTransitionMode keeps its name, return type and default of FADE. Subclasses that override it today still do so, including ones that spell the return type as BaseActivity.TransitionMode. The default pair hooks read it, so their results do not change. toggleOverridePendingTransition also stays the gate, and its default is still false. So activities that never opted in see no animation override at all, exactly as now.

The default pairs must match the present switches exactly. On open, NONE gives {0, 0}, LEFT gives anim_left_in/anim_left_out and RIGHT gives anim_right_in/anim_stay. TOP, BOTTOM, SCALE, FADE and SCROLL keep the pairs they have in onCreate today. On close, NONE gives {0, 0}, LEFT gives anim_stay/anim_left_out and RIGHT gives {0, anim_right_out}. TOP stays anim_top_in/anim_top_out, BOTTOM stays {0, anim_bottom_out}, and SCALE and FADE keep their pairs. SCROLL and the default branch return null, and null means nothing is applied. That preserves today's behaviour for SCROLL, where the close falls through with no call to overridePendingTransition. I am keeping the remark about SCROLL next to the close hook so it stays true.

Take a subclass that returns true from the toggle and RIGHT as its mode. Today onCreate calls overridePendingTransition(anim_right_in, anim_stay) and finish calls overridePendingTransition(0, anim_right_out). Under the new code, getOpenTransitionAnimations returns {anim_right_in, anim_stay} and getCloseTransitionAnimations returns {0, anim_right_out}. The helper applies each pair, so the calls are identical.

Now take a subclass that wants to slide in from the bottom and fade out on open. Today it has no way to express that. Under the new code it overrides getOpenTransitionAnimations to return {R.anim.anim_bottom_in, R.anim.anim_fade_out}, and onCreate applies that pair. Its close still follows its mode, because it did not override the close hook.

The helper also guards the input. A null array means no override, which matches the switches' default branches. An array shorter than two entries is ignored rather than throwing ArrayIndexOutOfBoundsException in the middle of onCreate or finish. A 0 on either side still means no animation for that side, as the old comment in finish said, so that remark moves to the helper's documentation.

Some edge cases need care. If getOverridePendingTransitionMode returns null, switching on it throws a NullPointerException, just as it does today; I am not changing that. The open hook still runs at the same point in onCreate: after onRestore and before setContentView. So a subclass overriding it must not rely on bound views, which are still null there. The close hook still runs after super.finish, so the pair applies to this close. onBackPressed still ends in finish, so back navigation picks up a custom close pair too.

Several comments become false and need mending. The comment above the onCreate check mentions a subclass that opts in without choosing a mode. It should now say that one choosing neither a mode nor a pair gets FADE. The Javadoc on getOverridePendingTransitionMode says it is read in onCreate and in finish, but it is now read by the default pair hooks. The enum's Javadoc points at the switches in onCreate and finish, and those switches now live in the two hooks. I am also giving toggleOverridePendingTransition a short Javadoc, since it is now the single gate for both hooks.

A test should pin down three things. For every TransitionMode, the default open and close hooks must return exactly the pairs listed above, with null for SCROLL on close. With the toggle false, neither hook is consulted. A subclass overriding only getOpenTransitionAnimations must get its own pair on open and the mode pair on close. An extra case should check that null or a one-element array leads to no overridePendingTransition call.

@@ -91,36 +91,9 @@
         }
 
         // The default toggle is false, so no animation is overridden unless a subclass opts in;
-        // one that opts in without choosing a mode gets FADE.
+        // one that opts in without choosing a mode or a pair gets FADE.
         if (toggleOverridePendingTransition()) {
-            switch (getOverridePendingTransitionMode()) {
-                case NONE:
-                    overridePendingTransition(0, 0);
-                    break;
-                case LEFT:
-                    overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(R.anim.anim_right_in, R.anim.anim_stay);
-                    break;
-                case TOP:
-                    overridePendingTransition(R.anim.anim_top_in, R.anim.anim_top_out);
-                    break;
-                case BOTTOM:
-                    overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_stay);
-                    break;
-                case SCALE:
-                    overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-                    break;
-                case FADE:
-                    overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                    break;
-                case SCROLL:
-                    overridePendingTransition(R.anim.scroll_in, R.anim.scroll_out);
-                    break;
-                default:
-                    break;
-            }
+            applyTransitionAnimations(getOpenTransitionAnimations());
         }
 
         setContentView(getLayoutId());
@@ -143,11 +116,65 @@
     }
 
     /**
-     * Read only when toggleOverridePendingTransition returns true, both here in onCreate and in
-     * finish.
+     * Read by the default getOpenTransitionAnimations and getCloseTransitionAnimations, which run
+     * only when toggleOverridePendingTransition returns true.
      */
     protected TransitionMode getOverridePendingTransitionMode() {
         return TransitionMode.FADE;
+    }
+
+    /**
+     * Returns the enter and exit animation resources used when this activity opens, or null to
+     * apply none. Subclasses may override it to supply a pair no TransitionMode offers; it runs
+     * before setContentView, so bound views are still null here.
+     */
+    protected int[] getOpenTransitionAnimations() {
+        switch (getOverridePendingTransitionMode()) {
+            case NONE:
+                return new int[]{0, 0};
+            case LEFT:
+                return new int[]{R.anim.anim_left_in, R.anim.anim_left_out};
+            case RIGHT:
+                return new int[]{R.anim.anim_right_in, R.anim.anim_stay};
+            case TOP:
+                return new int[]{R.anim.anim_top_in, R.anim.anim_top_out};
+            case BOTTOM:
+                return new int[]{R.anim.anim_bottom_in, R.anim.anim_stay};
+            case SCALE:
+                return new int[]{R.anim.anim_scale_in, R.anim.anim_scale_out};
+            case FADE:
+                return new int[]{R.anim.anim_fade_in, R.anim.anim_fade_out};
+            case SCROLL:
+                return new int[]{R.anim.scroll_in, R.anim.scroll_out};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the enter and exit animation resources used when this activity finishes, or null
+     * to apply none. SCROLL has no close pair and falls to default, so no override is applied
+     * for it.
+     */
+    protected int[] getCloseTransitionAnimations() {
+        switch (getOverridePendingTransitionMode()) {
+            case NONE:
+                return new int[]{0, 0};
+            case LEFT:
+                return new int[]{R.anim.anim_stay, R.anim.anim_left_out};
+            case RIGHT:
+                return new int[]{0, R.anim.anim_right_out};
+            case TOP:
+                return new int[]{R.anim.anim_top_in, R.anim.anim_top_out};
+            case BOTTOM:
+                return new int[]{0, R.anim.anim_bottom_out};
+            case SCALE:
+                return new int[]{R.anim.anim_scale_in, R.anim.anim_scale_out};
+            case FADE:
+                return new int[]{R.anim.anim_fade_in, R.anim.anim_fade_out};
+            default:
+                return null;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -186,6 +213,10 @@
 
     }
 
+    /**
+     * Gates both getOpenTransitionAnimations in onCreate and getCloseTransitionAnimations in
+     * finish.
+     */
     protected boolean toggleOverridePendingTransition() {
         return false;
     }
@@ -225,35 +256,19 @@
     @Override
     public void finish() {
         super.finish();
-        // The animation is set after super.finish so it applies to this close. A 0 here means no
-        // animation for that side. SCROLL has no case in this switch and falls to default, so no
-        // override is applied for it.
+        // The animation is set after super.finish so it applies to this close.
         if (toggleOverridePendingTransition()) {
-            switch (getOverridePendingTransitionMode()) {
-                case NONE:
-                    overridePendingTransition(0, 0);
-                    break;
-                case LEFT:
-                    overridePendingTransition(R.anim.anim_stay, R.anim.anim_left_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(0, R.anim.anim_right_out);
-                    break;
-                case TOP:
-                    overridePendingTransition(R.anim.anim_top_in, R.anim.anim_top_out);
-                    break;
-                case BOTTOM:
-                    overridePendingTransition(0, R.anim.anim_bottom_out);
-                    break;
-                case SCALE:
-                    overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-                    break;
-                case FADE:
-                    overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                    break;
-                default:
-                    break;
-            }
+            applyTransitionAnimations(getCloseTransitionAnimations());
+        }
+    }
+
+    /**
+     * Applies an enter and exit pair; null, or an array shorter than two, leaves the current
+     * animation untouched. A 0 on either side means no animation for that side.
+     */
+    private void applyTransitionAnimations(int[] animations) {
+        if (animations != null && animations.length >= 2) {
+            overridePendingTransition(animations[0], animations[1]);
         }
     }
 
@@ -274,7 +289,8 @@
     }
 
     /**
-     * Values map to animation resource pairs in the switches in onCreate and finish.
+     * Values map to animation resource pairs in the default getOpenTransitionAnimations and
+     * getCloseTransitionAnimations.
      */
     public enum TransitionMode {
         LEFT,
